When the month view's day list goes wrong, the log says nothing. A tap with no listener set vanishes silently. If the caller alters the list it handed over without asking for an update, a row can report the wrong schedule or fail on its index, again without a trace.

Make the log show each list update with its row counts, each tap and whether it was dropped, and any list size change that came without an update. Per-row detail should be available on demand only. Keep schedule subjects and attendants out of the log. What the list shows and reports must stay the same.

The adapter has three moments that matter for diagnosis: the list being swapped, a row being bound and a row being tapped. Today none of them writes anything. updateScheduleView stores the list and calls notifyDataSetChanged, onBindViewHolder reads the entry at the given position, and the click listener reads the list again when the tap arrives. When a tap does nothing or opens the wrong schedule, there is no way to tell from the log which of these steps went astray.

The most interesting cause sits in updateScheduleView, whose comment states that the given list is kept and not copied. The caller therefore still owns the object behind the rows. The click listener captures position at bind time but looks up the entry at tap time, so any change to the list between those two moments shifts what the tap reports. I know that CalendarMonthContainer passes its chooseDayInfoList here; whether it ever alters that list afterwards still has to be checked, and this logging is meant to help answer that.

Take a list of three schedules, from which the caller removes one without calling updateScheduleView. A tap on the row bound to position 2 runs get(2) on a list of size 2 and throws an IndexOutOfBoundsException, with nothing before it to explain why. With the new lines the log first carries a warning, "click: list changed without an update, rows 3 -> 2, position=2", then the ordinary tap line with rows=2, and then the same exception follows. If the first entry was the one removed, a tap on position 0 still reports what used to be the second schedule, but the warning now precedes it.

To notice such a change I need something to compare with, so the adapter remembers the list size it last saw in mLastKnownCount. It starts at 0, is set on every update and is checked on bind and on tap. Once a difference is reported, the remembered value moves to the new size, so one change gives one warning and not one for every row bound afterwards. The limit is that only the size is compared: an entry replaced by another, or a list reordered in place, goes unnoticed. Comparing contents would mean holding a second copy of the list just for logging, which I find too much.

Copying the list on update would remove the whole question, but it would also change behaviour that the comment describes on purpose, namely that later changes by the caller show up on the next bind. This work is about seeing what happens, so the sharing stays. The update line does say whether the caller passed the same list object again, since a list that is refilled in place and handed back is a legitimate pattern. Because the remembered size is used for the old count, a list refilled from three to five entries reads as "rows 3 -> 5, same list=true" and not as five to five.

For taps, the gap is the condition on mActionListener: when it is null the tap simply ends there. The new line is a warning that ends in "dropped: no listener set" in that case, and an info line otherwise. Both include the holder's adapter position beside the bound one. RecyclerView gives -1 for it after notifyDataSetChanged until the next layout, so a tap that lands between an update and the redraw can be recognised, a case where the row still shows the old schedule while the lookup goes to the new list.

Levels follow frequency. Updates and taps happen at the pace of the user, so info is fine. Binding happens for every row on every redraw and while scrolling, so that detail sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag. The tag is 21 characters long, within the 23 that older Android releases accept in that check.

The bind detail has the start and end times, the schedule's own all-day flag, the all-day result that CalendarUtil computed from them, and whether a label was found. Those are the inputs behind the row's time and colour, and a disagreement between the two all-day values is the kind of thing I would want to see. Subject and attendant list are left out on purpose, because they are private content and explain nothing about the adapter's decisions.

Logging must not move a failure either. updateScheduleView accepts a null list today without failing on the spot, so the count helper returns -1 for null and calls no method on it. The log then reads "rows 3 -> -1", which also separates a missing list from an empty one. The size check runs before the entry is fetched, both on bind and on tap, so its warning is already written if the fetch throws.

A test should pin down that a tap still hands the listener the same holder and entry, and that a tap without a listener gives the warning and nothing else. It should also shrink a list behind the adapter's back and bind twice, expecting exactly one size warning, and then pass a null list to confirm that the update call itself does not throw because of the logging. Last, it is worth asserting that no message contains the subject of a schedule.

@@ -6,6 +6,7 @@
 package com.tencent.wework.calendar.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
      */
     private ArrayList<WWCalendarInfo> mChooseDayInfoList = Lists.newArrayList();
     private ActionListener mActionListener;
+
+    private static final String TAG = "CalendarMonthSchedule";
+    /**
+     * Size of the list when it was last looked at, kept only to report changes made without an
+     * update. It is -1 after a null list.
+     */
+    private int mLastKnownCount = 0;
 
     /**
      * RecyclerView 要提供一定的方法
@@ -61,14 +69,17 @@
         scheduleMonthItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick(holder, position);
                 if (mActionListener != null) {
                     mActionListener.onItemClick(holder, mChooseDayInfoList.get(position));
                 }
             }
         });
 
+        logIfListChanged("bind", position);
         WWCalendarInfo wwCalendarInfo = mChooseDayInfoList.get(position);
         boolean allDayInfo = CalendarUtil.isAllDayInfo(wwCalendarInfo.getStartTime(), wwCalendarInfo.getEndTime(), wwCalendarInfo.isAllDay());
+        logBind(position, wwCalendarInfo, allDayInfo);
         //设置日历颜色
         int labelColor = CalendarUtil.isCalendarInfoHasLabel(wwCalendarInfo) ? wwCalendarInfo.getCalendarLabel().getLabelColor() : CalendarUtil.getDefaultCalendarLabelColor();
         scheduleMonthItemView.render(
@@ -91,8 +102,57 @@
     public void updateScheduleView(ArrayList<WWCalendarInfo> wwCalendarInfoList) {
         // The given list is stored, not copied, so later changes the caller makes to it show up on
         // the next bind.
+        logUpdate(wwCalendarInfoList);
         mChooseDayInfoList = wwCalendarInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the swap, to tell whether the caller passed the list already in use.
+     */
+    private void logUpdate(ArrayList<WWCalendarInfo> newList) {
+        int newCount = countOf(newList);
+        Log.i(TAG, "update: rows " + mLastKnownCount + " -> " + newCount
+                + ", same list=" + (newList == mChooseDayInfoList));
+        mLastKnownCount = newCount;
+    }
+
+    /**
+     * Warns once for each size change the caller made to the shared list without an update.
+     */
+    private void logIfListChanged(String event, int position) {
+        int count = countOf(mChooseDayInfoList);
+        if (count != mLastKnownCount) {
+            Log.w(TAG, event + ": list changed without an update, rows " + mLastKnownCount
+                    + " -> " + count + ", position=" + position);
+            mLastKnownCount = count;
+        }
+    }
+
+    private void logClick(ViewHolder holder, int position) {
+        logIfListChanged("click", position);
+        // The adapter position is -1 between an update and the redraw that follows it.
+        String message = "click: position=" + position + ", adapter position="
+                + holder.getAdapterPosition() + ", rows=" + countOf(mChooseDayInfoList);
+        if (mActionListener == null) {
+            Log.w(TAG, message + ", dropped: no listener set");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Subject and attendants are private content and stay out of the log.
+    private void logBind(int position, WWCalendarInfo info, boolean allDayInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", start=" + info.getStartTime()
+                    + ", end=" + info.getEndTime() + ", all day flag=" + info.isAllDay()
+                    + ", shown all day=" + allDayInfo
+                    + ", label=" + CalendarUtil.isCalendarInfoHasLabel(info));
+        }
+    }
+
+    private static int countOf(ArrayList<WWCalendarInfo> list) {
+        return list == null ? -1 : list.size();
     }
 
     //设置监听器
